When Weibo authorization returns a credential that fails its validity check, the test screen says nothing, and a good token from an earlier login is lost from memory. An unusable result should leave the current token alone and tell the user that authorization failed.

The Bundle callback builds a credential from access_token and expires_in and writes it straight into the static WeiboTestActivity.token, and only then asks a() whether it is usable. The whole success path sits inside that if, and there is no other branch. A result that fails the check therefore has exactly one effect, and it is a harmful one: it replaces whatever the field held. The user sees no message, although the header says the cancel, exception and error callbacks all show a long toast.

Take a session where the field already holds a working credential and a second authorization delivers a Bundle without access_token. The local string is null, and a credential built from it most likely fails a(). Today the field then holds that unusable credential, the saved one is untouched because saveCredential is not reached, and the screen stays silent. With the check made on a local variable first, the field still holds the working credential and a long toast reports the failure. For a Bundle whose credential passes, the field is assigned as the first step of the branch, so the later saveCredential call, which reads the static field, gets the same object as before.

I could keep the early write and put the old value back on failure, but that leaves a moment when the field holds a bad credential, and it needs a variable anyway. Clearing the field would still throw away a good login. Checking before storing is simpler. Both the plain authorization flow and the SSO flow pass this listener, so one fix covers the two.

One visible difference is that after a failed first authorization the field keeps its initial value, probably null, instead of an unusable credential. Whether any other reader of the field depends on it being non-null at that point still has to be checked. A test should pin down that a failing result leaves the earlier token in place and shows the toast, and that a passing one replaces it and saves it. The header comment describes the old order, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Listener handed to the authorization and SSO flows of WeiboTestActivity. The cancel, exception
  * and error callbacks only show a long toast; the last two include the message text. The Bundle
- * callback builds a credential from access_token and expires_in and stores it in the static
- * WeiboTestActivity.token. If that credential's a() check passes, it updates the screen, saves the
- * credential and refreshes user info.
+ * callback builds a credential from access_token and expires_in. If that credential's a() check
+ * passes, it stores it in the static WeiboTestActivity.token, updates the screen, saves the
+ * credential and refreshes user info. Otherwise it keeps the earlier token and shows a long toast.
  */
 package com.welvazo.catchyou.test;
 
@@ -51,10 +51,11 @@
     public final void a(Bundle values) {
         String access_token = values.getString("access_token");
         String expires_in = values.getString("expires_in");
-        // The static field is written before the check, so it holds the latest received credential
-        // even when the check fails.
-        WeiboTestActivity.token = new com.weibo.sdk.android.a_2(access_token, expires_in);
-        if (WeiboTestActivity.token.a()) {
+        // The static field is written only after the check, so a failed result does not replace a
+        // credential that is still in use.
+        com.weibo.sdk.android.a_2 received = new com.weibo.sdk.android.a_2(access_token, expires_in);
+        if (received.a()) {
+            WeiboTestActivity.token = received;
             // 显示Token
             String format = "yyyy/MM/dd HH:mm:ss";
             SimpleDateFormat sdf = new SimpleDateFormat(format);
@@ -76,6 +77,9 @@
             WeiboSession.saveCredential(WeiboTestActivity.token);
             Toast.makeText(activity, "认证成功", Toast.LENGTH_SHORT).show();
             activity.refreshUserInfo();
+        } else {
+            // No other callback follows this one, so the failure has to be reported here.
+            Toast.makeText(activity.getApplicationContext(), "Auth failed : no valid access token", Toast.LENGTH_LONG).show();
         }
 
     }
